Paging through a long case list is unreliable. The page counter moves forward as soon as a pull starts, so a failed or empty request silently skips that page and the next pull asks for the one after it. Once the last page has arrived, every further pull still calls the service for pages that do not exist. A pull while offline is not caught, and a failed page gives no feedback. Paging should advance only when rows actually arrive, stop at the end of the results, and tell the user when a page could not be loaded.

Today `loadRecyclerViewData` does its work in a fixed order. It checks that the list holds at least 20 rows, raises `pageNumber` by one, writes that into the `PAGE` key of the shared `jsonObject` and starts a `PullUpCustomizedSearchTask`. The counter therefore moves before anything is known about the request. In `appendMoreCases` a null result leaves the list alone and shows nothing. A non-true status only stops the indicator, and a parse error is only logged. In every one of these cases `pageNumber` already points at the page that failed, so the next pull asks for the page after it.

Take a first load that returns 20 rows, with `pageNumber` at 1. The user pulls, `PAGE` becomes 2, and `NetworkHelper.POST` returns null. Nothing is appended, no message appears, and `pageNumber` stays at 2. The next pull sends `PAGE` 3, so the rows of page 2 are never shown and the serial numbers run on as if nothing was missing.

The second weakness is the end of the list. The only gate is `size() >= 20`, and once the list has passed 20 rows that stays true for good. Suppose page 2 brings 5 rows and the list holds 25. Every later pull still sends a request, for page 3, then 4, then 5. Each one probably comes back empty or with a non-true status, and each pull shows the blocking loading dialog for nothing, while `pageNumber` keeps growing.

Third, connectivity is checked only in `onCreate` before the first load, and the comment there says so. A pull made while offline goes straight to the network, fails, and falls into the silent null path described above.

The root cause is that all paging state lives in a single counter, and that counter is updated optimistically. I want the counter to mean "the last page that actually arrived". Next to it I need two more facts: whether a load is running, and whether the service has signalled the end of the search. These are three small fields: `pageNumber`, now documented as the last page loaded, `isLoading` and `hasMorePages`. I also want a `PAGE_SIZE` constant of 20. It replaces the bare 20 in the gate, and it is also the length below which a page counts as the last one. These are one concept, so one name fits.

The next page number has to travel with the request so the task can commit it on success. `loadRecyclerViewData` will compute `nextPage = pageNumber + 1`, write it into `jsonObject` as before, and pass it to the `PullUpCustomizedSearchTask` constructor along with the serialized JSON. The task keeps it as `requestedPage` and sets `pageNumber` to it only after rows have been appended. I considered rolling `pageNumber` back on failure instead. That leaves a window in which the field is wrong, and it spreads the undo across the null path, the status path and the catch path. Committing on success is simpler and can only be wrong in the safe direction. The `PAGE` key in `jsonObject` may briefly hold a page that failed, but every pull rewrites it from `pageNumber` before serializing, so that does no harm.

`isLoading` is set in both tasks' `onPreExecute`. `AsyncTask.execute` runs that method synchronously on the main thread, so the flag is already true before `loadRecyclerViewData` returns. Both result handlers clear it first, before any early return. The catch in `loadRecyclerViewData` clears it too, in case `execute` throws after `onPreExecute` has run. While the flag is set, a pull only stops the indicator. The modal dialog probably makes overlapping pulls rare, but nothing in the code rules them out. Two overlapping pulls would both ask for `pageNumber + 1` and could append the same page twice.

`hasMorePages` is set to false in three cases: a page shorter than `PAGE_SIZE`, a page with an empty `result` array, and a status other than true in the pull-up task. I treat the non-true status as the end of the search because the current code already treats it as "nothing to add" and shows no message. Adding an alert there would bother the user at the natural end of every long list. The first load sets the flag as well. In `showCaseList`, a full load resets `pageNumber` to 1 next to the existing `clear()`, and sets `hasMorePages` from the length of its own page. A non-true status on the first load also marks the end, though the row-count gate would stop pulls anyway.

Failures in the pull-up task now become visible. A null result and a parse error both show the existing `some_technical_issue_occur` alert, which is the message `GetCaseList` already uses for a parse error, so no new string resource is needed. The offline case in `loadRecyclerViewData` uses the same `isNetworkConnected(this)` call and `network_connection` alert as `onCreate`, and it stops the indicator before returning. The `onCreate` comment that says connectivity is checked only for the first load becomes false, so I reword it.

One subtle edge is a page whose JSON breaks partway through, for example when the fifth entry lacks `PARTY`. Today the first four rows would already be in `mCalendarReportModelList` before the exception. Once failed pages are retried, those four rows would appear twice. So `appendMoreCases` will parse into a local list first, numbering each row from `size() + pageRows.size() + 1`, and call `addAll` only after the whole array has parsed. The serials are unchanged for the normal case: 20 rows plus 5 entries still give serials 21 to 25. The notification uses the size recorded before the insert, so it is still `notifyItemRangeInserted(20, 5)`. That used to be computed as `size() - length()` afterwards, which gives the same number. I also drop the `mCalendarReportModelList != null` half of the adapter check. The list was just dereferenced, so it cannot be null there.

Under the new code the two examples run differently. With 20 rows and a null reply for page 2, `pageNumber` stays at 1, the technical-issue alert appears, and the next pull sends `PAGE` 2 again. With 20 rows and a 5-row page 2, the list grows to 25, `pageNumber` becomes 2, and `hasMorePages` becomes false. Any later pull just stops the indicator and makes no request. If page 2 had brought exactly 20 rows, the following pull would ask for page 3. An empty answer there ends paging while `pageNumber` stays at 2.

The indicator handling gets simpler. The constructor of the pull-up task already stops it, and `appendMoreCases` now stops it once at the top rather than in every branch. The null path never stopped it before, and that was harmless only because the constructor had already done so.

The Javadoc comments on `pageNumber`, `loadRecyclerViewData`, `showCaseList`, the pull-up task and `appendMoreCases` describe the old optimistic counter and the silent failures, so each gets rewritten to match. The comment on `jsonObject` still holds, since only the `PAGE` key is rewritten, so it stays.

A test should pin down four things. After a null pull-up result, `pageNumber` is unchanged and the next request carries the same `PAGE`. After a page shorter than `PAGE_SIZE`, a further pull starts no task. While a task runs, a second pull starts none. A malformed page leaves the list size unchanged. Nothing in the launching intent changes, so the activity is still opened the same way by the calendar result screen and its test.

@@ -39,10 +39,28 @@
 public class CalendarReportCaseListActivity extends Activity {
 
     /**
-     * Page last requested. It starts at 1 for the first load and rises by one on each accepted
-     * pull, so it matches the PAGE key written into jsonObject.
+     * Number of rows the service returns for a full page. A page shorter than this is taken as
+     * the last page of the search.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page last loaded successfully. It starts at 1 for the first load and rises only after a
+     * further page has actually arrived with rows, so a failed pull asks for the same page again.
      */
     private int pageNumber = 1;
+
+    /**
+     * True while GetCaseList or PullUpCustomizedSearchTask is running. Pulls made meanwhile are
+     * ignored so that no page is requested twice or out of order.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once the service has signalled the end of the search, either by a page shorter than
+     * PAGE_SIZE, an empty page or a status other than true. Further pulls then fetch nothing.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Backing list shared with the adapter. GetCaseList clears and refills it,
@@ -104,8 +122,8 @@
                 // whatever the incoming JSON held.
                 jsonObject.put("PAGE", 1);
 
-                // Connectivity is checked only for this first load. When offline, an alert is
-                // shown and no task starts.
+                // Connectivity is checked here for the first load and again on every pull. When
+                // offline, an alert is shown and no task starts.
                 if(mCommonBehav.isNetworkConnected(this)){
                     // Passing an empty String array makes execute hand doInBackground a real
                     // String[], so its cast succeeds; the array's contents are never read.
@@ -130,23 +148,36 @@
     }
 
     /**
-     * Requests the next page only once at least 20 rows are loaded; otherwise it just stops the
-     * refresh indicator. Example: with 20 rows and pageNumber 1, PAGE becomes 2 and a pull-up task
-     * starts, while with 12 rows nothing is fetched.
+     * Requests the next page only once at least PAGE_SIZE rows are loaded, no other load is
+     * running and the last page has not been reached; otherwise it just stops the refresh
+     * indicator. Example: with 20 rows and pageNumber 1, PAGE becomes 2 and a pull-up task
+     * starts, while with 12 rows nothing is fetched. pageNumber itself is raised by the task once
+     * page 2 has arrived, so a failed request leaves it at 1 and the next pull asks for page 2
+     * again. When offline, the network alert is shown and nothing is fetched.
      */
     private void loadRecyclerViewData() {
+        if(isLoading || !hasMorePages){
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // showing refresh animation before making http call
-        if(mCalendarReportModelList !=null && mCalendarReportModelList.size() >= 20){
+        if(mCalendarReportModelList !=null && mCalendarReportModelList.size() >= PAGE_SIZE){
+            if(!mCommonBehav.isNetworkConnected(this)){
+                mSwipeRefreshLayout.setRefreshing(false);
+                mCommonBehav.getAlertDialogSingleButton(getString(R.string.network_connection));
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(true);
-            pageNumber = pageNumber + 1;
+            int nextPage = pageNumber + 1;
             try {
                 // The JSON is serialized into the task here, so later PAGE changes cannot alter
                 // this request.
-                jsonObject.put("PAGE", pageNumber);
-                PullUpCustomizedSearchTask pullUpCustomizedSearchTask = new PullUpCustomizedSearchTask(jsonObject.toString());
+                jsonObject.put("PAGE", nextPage);
+                PullUpCustomizedSearchTask pullUpCustomizedSearchTask = new PullUpCustomizedSearchTask(jsonObject.toString(), nextPage);
                 pullUpCustomizedSearchTask.execute(new String[0]);
             }catch (Exception e){
                 Log.d("TAG", " "+e);
+                isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }else {
@@ -192,18 +223,22 @@
 
         /**
          * Runs on the main thread and clears the list before parsing, so this load replaces
-         * earlier rows. When status is "true" in any letter case, each result entry becomes a row
-         * numbered from 1, so three entries give rows 1, 2 and 3, and a new adapter is attached.
-         * Any other status shows the server's response text, and a parse error shows a generic
-         * technical-issue alert. A null result only closes the dialog.
+         * earlier rows and paging starts again from page 1. When status is "true" in any letter
+         * case, each result entry becomes a row numbered from 1, so three entries give rows 1, 2
+         * and 3, and a new adapter is attached. Fewer than PAGE_SIZE entries mark this as the only
+         * page, so later pulls fetch nothing. Any other status shows the server's response text
+         * and ends paging, and a parse error shows a generic technical-issue alert. A null result
+         * only closes the dialog and ends the loading state.
          */
         protected void showCaseList(String result) {
             super.onPostExecute(result);
             progressDialog.cancel();
+            isLoading = false;
             if(result !=null){
                 //server response
                 try {
                     mCalendarReportModelList.clear();
+                    pageNumber = 1;
                     JSONObject resultJSON = new JSONObject(result);
                     String RESPONSE_STATUS = resultJSON.getString("status");
                     if (RESPONSE_STATUS.equalsIgnoreCase("true")) {
@@ -213,12 +248,15 @@
                             caseReportModel.setPARTY(jsonArray.getJSONObject(k).getString("PARTY"));
                             mCalendarReportModelList.add(caseReportModel);
                         }
+                        // A short first page is the whole result, so no pull needs to ask for more.
+                        hasMorePages = jsonArray.length() >= PAGE_SIZE;
 
                         // A new adapter is created on every full load. The pull-up task later
                         // notifies this instance about appended rows.
                         adapter = new CalendarCaseListAdapter(CalendarReportCaseListActivity.this, mCalendarReportModelList);
                         recycler_view.setAdapter(adapter);
                     }else{
+                        hasMorePages = false;
                         String MESSAGE = resultJSON.getString("response");
                         mCommonBehav.getAlertDialogSingleButton(MESSAGE);
                     }
@@ -244,6 +282,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             progressDialog.show();
         }
     }
@@ -251,13 +290,20 @@
     /**
      * Fetches the next page for the same search and appends it. The constructor stops the swipe
      * indicator, so the shared progress_dialog with its loading-more message becomes the progress
-     * cue while the request runs.
+     * cue while the request runs. The requested page number is kept so that pageNumber moves to
+     * it only once its rows have arrived.
      */
     class PullUpCustomizedSearchTask extends AsyncTask{
         String requestJson;
-
-        public PullUpCustomizedSearchTask(String jsonToString) {
+        /**
+         * Page written into requestJson. It becomes pageNumber only after a page with rows
+         * arrives.
+         */
+        private final int requestedPage;
+
+        public PullUpCustomizedSearchTask(String jsonToString, int page) {
             requestJson = jsonToString;
+            requestedPage = page;
             // Touching outside the dialog cannot dismiss it while a page loads.
             progress_dialog.setCanceledOnTouchOutside(false);
             progress_dialog.setMessage(getString(R.string.loading_more_items));
@@ -280,42 +326,61 @@
         /**
          * Appends rows without clearing the list. Serials continue from the current list size, and
          * the adapter is told only about the inserted range. Example: 20 rows plus 5 new entries
-         * give serials 21 to 25, followed by notifyItemRangeInserted(20, 5).
+         * give serials 21 to 25, followed by notifyItemRangeInserted(20, 5); pageNumber then
+         * becomes the requested page and, as 5 is fewer than PAGE_SIZE, no further page is
+         * fetched. An empty page or a status other than true ends paging without moving
+         * pageNumber. A null result or a parse error shows the technical-issue alert, appends
+         * nothing and leaves pageNumber as it was, so the next pull asks for the same page again.
          */
         protected void appendMoreCases(String result) {
             super.onPostExecute(result);
             progress_dialog.cancel();
-            if(result !=null){
-                //server response
-                try {
-                    JSONObject resultJSON = new JSONObject(result);
-                    String RESPONSE_STATUS = resultJSON.getString("status");
-                    if (RESPONSE_STATUS.equalsIgnoreCase("true")) {
-                        JSONArray jsonArray = resultJSON.getJSONArray("result");
-                        for (int k=0;k<jsonArray.length(); k++){
-
-                            CalendarReportModel caseReportModel = new CalendarReportModel(String.valueOf(mCalendarReportModelList.size() + 1), jsonArray.getJSONObject(k).getString("CASE_NO"));
-                            caseReportModel.setPARTY(jsonArray.getJSONObject(k).getString("PARTY"));
-                            mCalendarReportModelList.add(caseReportModel);
-                        }
-
-                        // If no adapter exists yet, the rows are still added to the list but no
-                        // view is notified.
-                        if (adapter != null && mCalendarReportModelList != null) {
-                            adapter.notifyItemRangeInserted(mCalendarReportModelList.size() - jsonArray.length(), jsonArray.length());
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }else{
-                        // A status other than true adds nothing and shows no message; it only
-                        // stops the indicator.
-                        mSwipeRefreshLayout.setRefreshing(false);
+            isLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            if(result ==null){
+                // The request failed; pageNumber is untouched so this page is retried on the
+                // next pull.
+                mCommonBehav.getAlertDialogSingleButton(getString(R.string.some_technical_issue_occur));
+                return;
+            }
+            //server response
+            try {
+                JSONObject resultJSON = new JSONObject(result);
+                String RESPONSE_STATUS = resultJSON.getString("status");
+                if (RESPONSE_STATUS.equalsIgnoreCase("true")) {
+                    JSONArray jsonArray = resultJSON.getJSONArray("result");
+                    if (jsonArray.length() == 0) {
+                        // An empty page means the previous page was the last one.
+                        hasMorePages = false;
+                        return;
                     }
-                }catch (Exception e){
-                    Log.d("TAG", " "+e);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Rows are parsed into a local list first, so a malformed entry leaves the
+                    // shown list untouched and a retry cannot duplicate rows.
+                    int firstInserted = mCalendarReportModelList.size();
+                    ArrayList<CalendarReportModel> pageRows = new ArrayList<CalendarReportModel>();
+                    for (int k=0;k<jsonArray.length(); k++){
+
+                        CalendarReportModel caseReportModel = new CalendarReportModel(String.valueOf(firstInserted + pageRows.size() + 1), jsonArray.getJSONObject(k).getString("CASE_NO"));
+                        caseReportModel.setPARTY(jsonArray.getJSONObject(k).getString("PARTY"));
+                        pageRows.add(caseReportModel);
+                    }
+                    mCalendarReportModelList.addAll(pageRows);
+                    pageNumber = requestedPage;
+                    hasMorePages = pageRows.size() >= PAGE_SIZE;
+
+                    // If no adapter exists yet, the rows are still added to the list but no
+                    // view is notified.
+                    if (adapter != null) {
+                        adapter.notifyItemRangeInserted(firstInserted, pageRows.size());
+                    }
+                }else{
+                    // A status other than true adds nothing and shows no message; it is taken
+                    // as the end of the search.
+                    hasMorePages = false;
                 }
+            }catch (Exception e){
+                Log.d("TAG", " "+e);
+                mCommonBehav.getAlertDialogSingleButton(getString(R.string.some_technical_issue_occur));
             }
         }
 
@@ -333,7 +398,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the shared loading-more dialog configured in the constructor.
+            // Marks the load as running and shows the shared loading-more dialog configured in
+            // the constructor.
+            isLoading = true;
             progress_dialog.show();
         }
     }
